The rule that decides whether a symbol is marked as a joker or a faker can only be used by building an icon. Code that wants to mention the marker in text, such as a legend or tooltip, has to repeat the identity mapping and may drift from what is drawn. Let callers ask which marker, if any, a symbol code gets, without needing an icon. Icon results must stay the same.

Today tryCreate does two jobs in one body. It reads the standard identity from the symbol code and turns it into a JokerFakerType, and then it wraps the icon. The first job needs no icon at all, but its result lives only in a local variable and ends up in a constructor argument. What a caller gets back is an ILcdIcon, either the decorator or the same icon that was passed in. Comparing references would reveal that some marker applies, but not which of the two it is.

So I want the mapping available as its own question, with tryCreate asking it too. The obvious alternative is a getter for the type on the decorator, but that forces callers to supply an icon and cast the result, and the cast fails for every identity that comes back unwrapped. Copying the switch into a second method would answer the question as well, yet it creates exactly the drift I want to avoid. One static lookup that owns the switch keeps the drawn marker and the reported marker in agreement.

Most identities have no marker, so absence is a normal answer and the return type should say so. I prefer Optional to a null that each caller has to remember to check. It costs one import from the standard library. JokerFakerType itself needs no extra constant for "none", which would be awkward anyway because the decorator is only ever built with a real marker.

Take a code whose identity is EXERCISE_SUSPECT. At present tryCreate returns a decorator built with JokerFakerType.JOKER, and it still does afterwards; the lookup answers with an Optional holding JOKER. EXERCISE_HOSTILE works the same way with FAKER. For any other identity, tryCreate currently hands back decoratedIcon itself, and it keeps doing so, while the lookup is empty. The symbol icon provider assigns the result of tryCreate straight back to its icon variable, so the signature and the pass-through behaviour both have to stay as they are. Parsing still goes through StdIdentity.fromCode with the untouched string, so a malformed code is treated as it is now, whatever that method does with it. I leave that alone, because a lookup that is more lenient than the icon path would make the two disagree.

A test should pin down the lookup for both exercise identities and for one ordinary identity, expecting JOKER, FAKER and empty. It should also check that tryCreate returns the very same icon instance exactly when the lookup is empty, and a different one otherwise. That last check matters most, since it ties the two entry points together. The comment about callers not being able to count on a decorator still holds, but it belongs with the early return in tryCreate, while the list of marked identities belongs with the lookup.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.Optional;
 
 /**
  * Icon decorator that adds a joker/faker marker to an icon based on the APP6 standard identity.
@@ -26,24 +27,35 @@
      * @return A new joker/faker decorated icon based on the {@code symbolCode} parameter.
      */
     public static ILcdIcon tryCreate(ILcdIcon decoratedIcon, String symbolCode) {
-        // Only the exercise suspect and exercise hostile identities get a marker. Every other
-        // identity returns the given icon itself rather than a wrapper, so callers cannot count on
-        // receiving a decorator.
+        Optional<JokerFakerType> markerType = findMarkerType(symbolCode);
+        if (!markerType.isPresent()) {
+            // The given icon itself is returned rather than a wrapper, so callers cannot count on
+            // receiving a decorator.
+            return decoratedIcon;
+        }
+
+        return new JokerFakerIconDecorator(decoratedIcon, markerType.get());
+    }
+
+    /**
+     * Finds the joker/faker marker that {@link #tryCreate(ILcdIcon, String)} applies for the provided symbol code.
+     * Use this to describe the marker, for example in a legend or tooltip, without creating an icon.
+     *
+     * @param symbolCode - The APP6 code that is parsed in order to look for joker/faker std-id information.
+     * @return The marker type, or empty if the std-id in the {@code symbolCode} parameter has no marker.
+     */
+    public static Optional<JokerFakerType> findMarkerType(String symbolCode) {
+        // Only the exercise suspect and exercise hostile identities get a marker.
         APP6SymbolCode.StdIdentity stdIdentity = APP6SymbolCode.StdIdentity.fromCode(symbolCode);
 
-        JokerFakerType jokerFakerType;
         switch (stdIdentity) {
             case EXERCISE_SUSPECT:
-                jokerFakerType = JokerFakerType.JOKER;
-                break;
+                return Optional.of(JokerFakerType.JOKER);
             case EXERCISE_HOSTILE:
-                jokerFakerType = JokerFakerType.FAKER;
-                break;
+                return Optional.of(JokerFakerType.FAKER);
             default:
-                return decoratedIcon;
+                return Optional.empty();
         }
-
-        return new JokerFakerIconDecorator(decoratedIcon, jokerFakerType);
     }
 
     private JokerFakerIconDecorator(ILcdIcon decoratedIcon, JokerFakerType jokerFakerType) {
